The asset tests only confirm that enough tracker callbacks arrive. A tracker that fires when it should not goes unnoticed if its callback comes after the expected ones, and an event with no trackers cannot be checked meaningfully at all. The tests should fail on surplus callbacks. They should also cover an event nobody tracks, several trackers sharing an event with their own headers, repeated dispatches with different macro values (including reserved and non-ASCII characters), and a failing tracker next to a working one. Stray or missing tracker requests distort ad counts, so this matters.

The helper fire is where the weakness sits. It builds a CountDownLatch from count, dispatches the event, waits up to 10 seconds for the latch to reach zero and returns whatever responses it has by then. That proves a lower bound: at least count callbacks came. Nothing in fire looks at what happens afterwards, so a callback beyond the expected number is either added to a list fire never checks for size or arrives after the test has moved on.

Take a dispatch where the test expects one callback and the asset wrongly requests two trackers. Today the first callback brings done from 1 to 0, await returns true, and fire hands back its list immediately. Whether the second response is in that list depends on timing. With a second latch set to count + 1, the same run takes surplus from 2 to 0 as soon as the second callback lands, its await returns true, and assertFalse fails the test.

The case with count equal to 0 is worse. A CountDownLatch of zero is already open, so done.await returns true at once and fire returns an empty list whatever the asset goes on to do. A test for an event without trackers would pass even if the asset requested every tracker it had, as long as the callbacks took a moment. Under the new lines surplus starts at 1, a single stray callback opens it, and only silence for the whole watching period lets the helper return.

Proving that something does not happen needs some bounded wait, because requests complete on their own schedule. A bare Thread.sleep followed by a size check would also work, but it always costs the full period, even when the stray callback has already arrived. A latch fails immediately in that case and matches how the helper already waits. I use 300 milliseconds, held in quietMillis beside base. The server is on loopback and answers with a tiny body, so that should be ample for a stray request, while each fire call becomes only slightly slower. It remains a bounded observation: a callback later than that would still escape, and I accept that in exchange for quick tests.

Order matters inside the helper. The wait for done comes first with its 10-second limit untouched, so a missing callback still fails exactly where it does now. Only then does the quiet period start. The callback adds the response before it counts down either latch, so the list is complete for all expected callbacks when fire returns. The signature and return type stay as they are, so existing calls need no change and simply get the stricter check. The file's opening comment describes what fire waits for, so it has to mention the extra watch as well.

With that in place the event without trackers becomes a real test. An asset with a single impression tracker receives a click, and I expect zero responses and an empty requests list. Both assertions are useful: the first says no callback came, the second says the server saw nothing, which would also reveal a request whose response never reached the callback.

The next gap is several trackers for one event. Three click trackers, two with different X-Ad values and one with no headers, should produce "/first a1", "/second a2" and "/third null", since the server records the URI followed by the X-Ad header and an absent header prints as null. That pins down that each tracker keeps its own headers and that none leak into a neighbour. The requests are independent, so I sort the recorded lines before comparing rather than rely on arrival order.

Macros deserve a case with awkward values and a second dispatch on the same asset. For [CITY] set to "K\u00f6ln&c=2" I expect "/click?c=K%C3%B6ln%26c%3D2 null": the ampersand and equals sign must not turn into a second query parameter, and the non-ASCII letter should go out as UTF-8. Firing again with Oslo must give "/click?c=Oslo null", which would fail if the first dispatch overwrote the tracker's URL with resolved text. Here the order is reliable, because fire has its first response before the second dispatch begins. I infer that the asset probably already encodes this way and allows repeated dispatch; if it does not, these assertions are the right place to find out.

The failure case checks the codes 0 and 404 but not what reached the server. Of its two trackers only /gone points at the recording server, so requests should hold exactly "/gone null". Adding that distinguishes a genuine 404 answer from an error made up without a request, and it also shows that the failing tracker is not requested twice within the watched time.

Finally, both trackers in that case fail, so it says nothing about a failure beside a success. A separate test pairs /gone with a working /click tracker and partitions the responses by whether error is set, which presumably is null on success. The failed side must carry 404, the other side must carry the body "ok", and both requests must be recorded. Partitioning avoids depending on which callback comes first. I leave the production class alone, because the need here is for tests that can notice misbehaviour, not for different behaviour.

@@ -3,13 +3,15 @@
  * event type. It substitutes macro values into each URL, sends each tracker's headers, and hands
  * every response, successful or failed, to the callback. A loopback HttpServer records each
  * request as "URI X-Ad-header" and answers "ok", with 404 for /gone. fire waits on a latch that
- * needs one callback per tracker the test expects to be requested.
+ * needs one callback per tracker the test expects to be requested, then watches briefly for any
+ * callback beyond that count.
  */
 package com.peltetro.media
 
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,8 @@
         start()
     }
     private val base = "http://127.0.0.1:${server.address.port}"
+    /** How long fire watches for callbacks nobody expects; ample for a loopback round trip. */
+    private val quietMillis = 300L
 
     @After
     fun stopServer() {
@@ -53,10 +57,17 @@
     private fun fire(asset: MediaAsset, eventType: String, macros: Map<String, String>, count: Int): List<NetworkResponse> {
         val responses = Collections.synchronizedList(ArrayList<NetworkResponse>())
         // count must match the number of trackers that fire; if fewer callbacks arrive, await
-        // times out after 10 seconds and the assertion fails.
+        // times out after 10 seconds and the assertion fails. One callback too many opens
+        // surplus, which has to stay shut for quietMillis.
         val done = CountDownLatch(count)
-        asset.dispatchEvent(eventType, macros, { _, response -> responses.add(response); done.countDown() }, null)
+        val surplus = CountDownLatch(count + 1)
+        asset.dispatchEvent(eventType, macros, { _, response ->
+            responses.add(response)
+            done.countDown()
+            surplus.countDown()
+        }, null)
         assertTrue(done.await(10, TimeUnit.SECONDS))
+        assertFalse(surplus.await(quietMillis, TimeUnit.MILLISECONDS))
         return responses
     }
 
@@ -78,6 +89,40 @@
     }
 
     @Test
+    fun everyTrackerOfTheEventIsRequestedWithItsOwnHeaders() {
+        val asset = MediaAsset(trackers = listOf(
+            Tracker("$base/first", "click", mapOf("X-Ad" to "a1")),
+            Tracker("$base/second", "click", mapOf("X-Ad" to "a2")),
+            Tracker("$base/third", "click")
+        ))
+
+        fire(asset, "click", emptyMap(), 3)
+
+        // The third tracker has no headers, so the server records null for it. The requests
+        // arrive in any order, so they are sorted before comparing.
+        assertEquals(listOf("/first a1", "/second a2", "/third null"), requests.sorted())
+    }
+
+    @Test
+    fun eventWithoutTrackersRequestsNothing() {
+        val asset = MediaAsset(trackers = listOf(Tracker("$base/impression", "impression")))
+
+        assertEquals(0, fire(asset, "click", emptyMap(), 0).size)
+        assertEquals(emptyList<String>(), requests)
+    }
+
+    @Test
+    fun eachDispatchResolvesTheMacrosAfresh() {
+        val asset = MediaAsset(trackers = listOf(Tracker("$base/click?c=[CITY]", "click")))
+
+        fire(asset, "click", mapOf("[CITY]" to "K\u00f6ln&c=2"), 1)
+        fire(asset, "click", mapOf("[CITY]" to "Oslo"), 1)
+
+        // The first value must not add a query parameter, nor stick to the tracker's URL.
+        assertEquals(listOf("/click?c=K%C3%B6ln%26c%3D2 null", "/click?c=Oslo null"), requests)
+    }
+
+    @Test
     fun failedTrackerRequestsReachTheCallbackWithAnError() {
         // /gone answers 404, while loopback port 1 is expected to give no HTTP status at all,
         // which the test expects to surface as error code 0.
@@ -88,5 +133,18 @@
         val errors = fire(asset, "click", emptyMap(), 2).map { it.error!!.code }.sorted()
 
         assertEquals(listOf(0, 404), errors)
+        // Only /gone points at the recording server, and it is asked once.
+        assertEquals(listOf("/gone null"), requests)
+    }
+
+    @Test
+    fun failedTrackerDoesNotHoldBackTheOthers() {
+        val asset = MediaAsset(trackers = listOf(Tracker("$base/gone", "click"), Tracker("$base/click", "click")))
+
+        val (failed, succeeded) = fire(asset, "click", emptyMap(), 2).partition { it.error != null }
+
+        assertEquals(listOf(404), failed.map { it.error!!.code })
+        assertEquals(listOf("ok"), succeeded.map { it.getBody() })
+        assertEquals(listOf("/click null", "/gone null"), requests.sorted())
     }
 }
